On Android M and later (outside vivo), asking for the overlay permission only tries the system screen for this app's own overlay setting. Some ROMs do not handle that screen. There the request fails silently: nothing opens, no result comes back, and the user has no way to grant the permission from inside the app.

When the app-specific screen is missing, the request should fall back to the general "draw over other apps" list, and then to the app's details page. Callers should also be able to open these settings directly and learn whether anything could be opened at all.

From Android M onward, `requestOverlayPermission` does one thing for non-vivo devices. It builds a single intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the calling app. It passes that intent to `startActivityForResult` with the caller's request code. The whole method body sits inside a `try` that catches `Exception` and does nothing with it. If no activity resolves that exact intent, `startActivityForResult` throws `ActivityNotFoundException` and the catch swallows it. The call returns normally, no screen appears, and the activity's result callback is never invoked with that request code. The caller requests with `REQUEST_OVERLAY` and probably waits for that callback before rechecking the permission. On such a device the flow dead-ends with no hint to the user.

The cause is that only one intent is ever tried, even though the platform offers more. The same action without a data URI opens the list of all apps that may draw overlays. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's info page, from which the overlay toggle is usually one tap away. Trying these in order, from most to least specific, gives the user a working path on far more ROMs.

I put the chain in its own public method rather than inline. It takes the activity and the request code, tries the three intents in turn, and returns true as soon as one starts. It returns false if none does. The boolean matters because a caller can then tell "settings are open, wait for the result" apart from "nothing could be opened, tell the user". `requestOverlayPermission` keeps its void signature and simply ignores the boolean. The existing call with `activity` and `REQUEST_OVERLAY` compiles and behaves as before wherever the first intent resolves. The new method is marked `@RequiresApi(api = Build.VERSION_CODES.M)`, much as the file already marks `hasOverlayAppOp` with `@RequiresApi` for KITKAT, because the manage-overlay action only exists from M.

To detect a missing handler, I catch `ActivityNotFoundException` around each `startActivityForResult` instead of resolving the intent through the package manager first. On newer platforms, package visibility rules can make `resolveActivity` return null for settings activities that would in fact start. Pre-resolving could then skip a screen that works. Starting the activity and catching the specific failure answers exactly the question I care about. It also needs no new manifest queries. Only `ActivityNotFoundException` is caught inside the loop. A `SecurityException` or anything else still propagates to the outer catch in `requestOverlayPermission`, so that path is unchanged: swallowed, as today.

I leave the vivo branch alone. It delegates to `ManufacturerPermissionHelper.requestPermission`, which has its own logic. Its failures still go to the outer catch. The API 22 Oppo path and the "below 22, or 22 without Oppo, nothing is started" behaviour also stay as they are. The fallback only applies where `ACTION_MANAGE_OVERLAY_PERMISSION` exists. I considered also rerouting `openMiuiPermissionEditor` through the fallback chain. That method has a distinct purpose, though: a MIUI-specific editor that its callers choose explicitly. Silently opening a different screen from it would change what those callers asked for, so it stays as it is.

The explanatory comment about the `package:` URI moves with the intent into the new method, where it is still accurate. Two other comments need updating. The header comment should say that the request falls back to the general list and then the app details page. The javadoc of `requestOverlayPermission` currently says any exception, "such as no activity handling the intent", is swallowed. After the change that example is only true once all three intents fail, so the wording must say so.

Example on a typical device: calling `requestOverlayPermission(activity, REQUEST_OVERLAY)` on API 30, non-vivo. Today the app-specific overlay screen opens and the result later arrives with `REQUEST_OVERLAY`. Under the new lines the first candidate starts, the method returns true at once, and the outcome is identical.

Example on a ROM lacking the app-specific screen: same call, on a ROM that does not register a handler for the action with a data URI. Today `ActivityNotFoundException` is swallowed and nothing happens. Under the new lines that exception is caught in the loop. The second intent, the plain action, starts the overlay list, and the result arrives with `REQUEST_OVERLAY`. If even that is missing, the details page for `package:` plus the app's package name opens instead. Only if all three are absent does the new method return false, and `requestOverlayPermission` then returns quietly as before.

Tests should pin down a few things. With every handler available, exactly one activity is started, and it is the app-specific overlay intent with the `package:` URI. With the first handler missing, the second intent, which has no data, is the one started. With the first two missing, the details-settings intent is started, carrying the same URI. With none available, the new method returns false and `requestOverlayPermission` does not throw. Every started intent must carry the caller's request code unchanged, so the existing result handling keeps working.

@@ -3,12 +3,15 @@
  * used, with vivo devices routed to ManufacturerPermissionHelper; on API 22 only Oppo has a path,
  * through FloatWindowSettings. hasOverlayPermission and checkOverlayPermission differ: where
  * neither branch applies the first reports false and the second true, and only the second uses the
- * vivo helper. Reflection-based probes give other ways to read the same state.
+ * vivo helper. Reflection-based probes give other ways to read the same state. When the overlay
+ * screen for this app cannot be opened, the request falls back to the general overlay list and
+ * then to the app details page.
  */
 package com.market.easymod.floating.helper;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +31,10 @@
 public class OverlayPermissionUtils {
     /**
      * The outcome arrives through the activity's result callback with permissionRequestCode. Below
-     * API 22, or on 22 without Oppo, nothing is started, and any exception, such as no activity
-     * handling the intent, is swallowed.
+     * API 22, or on 22 without Oppo, nothing is started. From M on, outside vivo, the overlay
+     * settings are opened through openOverlaySettings, so the general overlay list and the app
+     * details page are tried when the screen for this app is missing. Any other exception, or no
+     * activity handling any of them, is swallowed.
      */
     public static void requestOverlayPermission(Activity activity, int permissionRequestCode) {
         try {
@@ -37,13 +42,7 @@
                 if(RomChecker.isVivo()){
                     ManufacturerPermissionHelper.requestPermission(activity, permissionRequestCode);
                 }else{
-                    // The package: URI opens the overlay setting for this app instead of the full
-                    // list.
-                    activity.startActivityForResult(
-                            new Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName())),
-                            permissionRequestCode);
+                    openOverlaySettings(activity, permissionRequestCode);
                 }
 
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -53,6 +52,35 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the overlay setting for this app, or, where no activity handles that, the list of all
+     * apps allowed to draw overlays, and failing that this app's details page. The outcome arrives
+     * through the activity's result callback with permissionRequestCode. Returns true once one of
+     * them is started and false when no activity handles any of them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean openOverlaySettings(Activity activity, int permissionRequestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = new Intent[]{
+                // The package: URI opens the overlay setting for this app instead of the full
+                // list.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Some ROMs only handle the overlay list without a data URI.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // Last resort: the details page, from which the user can reach the setting.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, permissionRequestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this ROM; try the next, less specific screen.
+            }
+        }
+        return false;
     }
 
     public static boolean hasOverlayPermission(Context context) {
